The lookup edit panel lets the user type straight into its editor, but the typed text is never checked against the lookup list. After typing, the text and getSelected() can disagree. A row may still be selected while the editor shows something else, or nothing may be selected while the editor shows a valid name. No lookup event tells anyone.

I want an opt-in mode, switched on with setResolveTypedText(true). In this mode, leaving the editor ties the typed text back to a row of the list. Text naming one row selects it. Empty text clears the selection. Anything else reverts. F9 should also start from the row the text names.

Today the panel changes its selection in only two ways: the F9 key or button opens the dialog, or a caller calls setSelected. Both go through setSelected. That method writes the display field of the chosen row into the editor with document change notification off, then fires the panel's LookupEvent. The editor itself is an ordinary FormattedEdit, though, and nothing stops the user from typing into it. When they do, `selected` keeps whatever it held before. The only thing the panel does with the editor's focus events is forward them to its own focus listeners. A caller that reads getSelected() after the user typed a different name therefore gets a stale row. If the user typed the name of a row without opening the dialog, the caller gets null. No listener learns about either case.

The natural moment to reconcile text and selection is when the editor loses focus, because that is when the user signals they are done with the field. focusLost already exists and already drops the focus loss caused by the panel's own dialog (`if ( isLookupDlgShowing()) return;`). I will hook in right after that guard and before the panel listeners are told. That way anyone listening for focus loss sees a selection that already matches the text. I also skip temporary focus losses, such as switching to another window, because the user has not left the field in any meaningful sense and rewriting their half-typed text then would be rude.

I want this to be opt-in. Some callers probably rely on the editor accepting free text, for example to use the panel as a text field with a picker. Changing what they get on every focus loss would be a silent behaviour change. A boolean field `resolveTypedText`, false by default, with isResolveTypedText and setResolveTypedText, keeps every existing caller exactly where it is. When the flag is off, focusLost and showLookupDlg behave as before.

For the matching itself I need the display text of a row in more than one place. That covers comparing the editor against the current selection, comparing against each list row, and writing a row back into the editor. A small helper, displayTextOf, returns "" for a null row, a null display field name or a null field value. That is the same normalisation setSelected does by hand today. findMatch walks the list with getCount() and get(i), the same accessors the rest of the program already uses on LookupList. It trims the text and returns null for empty text. A case-insensitive exact match returns immediately. Otherwise it counts the rows whose display value, upper-cased, starts with the upper-cased text, and returns the row only if exactly one starts that way. Ambiguity is treated as no match rather than guessing the first row. Quietly picking one of two similar names is worse than making the user choose.

resolveTypedText applies the outcome. If the editor text equals the display text of the current selection, nothing happens. This is the common case of tabbing through an untouched field, and it keeps focus traffic cheap. If the text is blank, the selection becomes null and the editor is cleared. If findMatch finds a row, the editor is rewritten to that row's full display value and the row becomes the selection. That normalises both case and completion. If nothing matches, the editor goes back to the display text of the current selection, so the text never claims something the selection does not hold. Whenever the selection actually changes, the panel fires its LookupEvent the same way setSelected does, reusing the one LookupEvent object.

I considered routing resolveTypedText through setSelected instead of setting `selected` directly. setSelected has two early returns that make it unsuitable. It returns when the editor text already equals the new row's text, and it does so without firing an event even though the selection changed. That is exactly the situation after a user types "KONYA" in full. Going through it would update `selected` but stay silent, so listeners would never hear of the change. Writing `selected` and firing directly in resolveTypedText avoids that. It also leaves setSelected's documented behaviour alone, since its callers depend on it.

Both setSelected and the new code need to write the editor without the document reporting a user change. setSelected currently does that inline with getDoc(), setFireChanged(false), setText and setFireChanged(true). I will move those four statements into a helper, setTextQuietly, and have setSelected call it. The comment explaining why notification is off moves with the helper. setSelected's behaviour is identical: same text, same order, same event afterwards. The BaseDocument import is still used inside the helper.

The dialog gains something from the same matching. With the flag on, and with the editor text no longer matching the current selection, showLookupDlg passes the row findMatch finds as the dialog's starting row, instead of the stale selection. With the flag off, the initial row is still `selected`, as today. One more case needs care. The dialog can return the row that was already selected while the editor still holds typed text. setSelected would return early on `s==selected` and leave the typed text in place. With the flag on, I restore that row's display text, because the user just confirmed that row. With the flag off the early return stays as it was, and cancel still returns null and keeps everything.

Take a list whose display values are "KONYA", "KAVAKLIDERE" and "ANKARA", with nothing selected. The user types "kon" and tabs away. Under the present lines the editor keeps "kon", getSelected() returns null and no listener hears anything. With the flag on, findMatch finds no exact match. Only "KONYA" starts with "KON", so it returns that row. The editor becomes "KONYA", getSelected() returns that row, and one lookup event fires before the focus listeners run. If the user instead types "k", both "KONYA" and "KAVAKLIDERE" start with "K". findMatch returns null, the editor goes back to "" (the display text of a null selection), and the selection stays null with no event.

Some edge cases are worth spelling out. If no display field name or no list is set, resolveTypedText returns at once, because there is nothing to match against. This mirrors setSelected, which also does nothing to the text without a display field name. Whitespace-only text with nothing selected is cleared to "", and because `match==selected` (both null) no event fires. Upper-casing uses the default locale on both sides of the prefix comparison, so a Turkish-locale run compares dotted and dotless I consistently. The exact-match test uses equalsIgnoreCase, which is locale-independent. That only matters for exotic mixed-case input, and the prefix test still catches it. The dialog-showing flag is already set before requestFocus in showLookupDlg, so the focus loss the dialog causes never triggers resolution mid-dialog.

A test should pin down several things. A unique prefix selects the row, completes the text and fires exactly one event. An ambiguous prefix and an unknown text both revert to the previous selection's text without an event. Clearing the editor sets the selection to null and fires an event when something was selected before. With the flag left at its default, typing and losing focus changes neither the text nor the selection. The last check is what guarantees existing users of the panel see no difference.

@@ -68,6 +68,11 @@
 	 * Lookup listeners*/
 	private transient ArrayList lookupListeners;
 	private boolean lookupDlgShowing;
+	/**
+	 * When true, text typed into the editor is matched against the lookup list when the editor
+	 * loses focus, so that the selection follows the text. Off by default.
+	 */
+	boolean resolveTypedText=false;
 
 	/**
 	 * Constructor
@@ -140,6 +145,9 @@
 		// Focus lost while the dialog is open is dropped, so panel listeners do not react to focus
 		// moving into the dialog.
 		if ( isLookupDlgShowing()) return;
+		// Typed text is resolved before the panel listeners hear of the focus loss, so they see the
+		// selection that matches the text. Temporary losses (another window) leave the text alone.
+		if ( resolveTypedText && !e.isTemporary() ) resolveTypedText();
 		FocusListener[] listeners = getFocusListeners();
 		for (int i = 0; i < listeners.length; ++i) 
 			listeners[i].focusLost(e);
@@ -191,6 +199,14 @@
 
 	public boolean isLookupDlgShowing() {
 		return lookupDlgShowing;
+	}
+
+	/**
+	 * Returns whether typed text is matched against the lookup list when the editor loses focus.
+	 * @return boolean
+	 */
+	public boolean isResolveTypedText() {
+		return resolveTypedText;
 	}
 
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) 
@@ -266,6 +282,14 @@
 	public void setNextFocusableComponent(Component aComponent) {
 		super.setNextFocusableComponent(aComponent);
 		editor.setNextFocusableComponent(aComponent);
+	}
+
+	/**
+	 * Sets whether typed text is matched against the lookup list when the editor loses focus.
+	 * @param resolveTypedText true to keep the selection in line with the typed text
+	 */
+	public void setResolveTypedText(boolean resolveTypedText) {
+		this.resolveTypedText = resolveTypedText;
 	}
 	/**
 	 * Sets the selected.
@@ -284,18 +308,92 @@
 		if ( text==null ) text="";
 		// When the text already matches, no event is sent even though the selection changed.
 		if ( getText().equals(text) ) return;
+		// The lookup event below reports the change instead of the document.
+		setTextQuietly(text);
+		if ( lookupEvent==null ) lookupEvent=new LookupEvent(this);
+		fireValueSelectedFromLookup(lookupEvent);
+	}
+
+	public void setText(String text) {
+		editor.setText(text);
+	}
+
+	/**
+	 * Sets the editor text with document change notification off. Callers report the change
+	 * through a lookup event instead.
+	 */
+	void setTextQuietly(String text)
+	{
 		BaseDocument doc=getEditor().getDoc();
-		// Change notification is off during this programmatic setText. The lookup event below
-		// reports the change instead.
 		doc.setFireChanged(false);
 		setText(text);
 		doc.setFireChanged(true);
+	}
+
+	/**
+	 * Returns the display field value of the given row, or "" when there is none.
+	 */
+	String displayTextOf(LookupData d)
+	{
+		if ( d==null || lookupDisplayFieldName==null ) return "";
+		String text=d.get(lookupDisplayFieldName);
+		return text==null ? "" : text;
+	}
+
+	/**
+	 * Finds the row whose display field matches the given text, ignoring case. An exact match wins;
+	 * otherwise the single row starting with the text is returned. Returns null for empty text, no
+	 * match, or more than one row starting with the text.
+	 */
+	LookupData findMatch(String text)
+	{
+		if ( ll==null || lookupDisplayFieldName==null || text==null ) return null;
+		text=text.trim();
+		if ( text.length()==0 ) return null;
+		String prefix=text.toUpperCase();
+		LookupData candidate=null;
+		int candidates=0;
+		int count=ll.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			LookupData d=ll.get(i);
+			String value=displayTextOf(d);
+			if ( value.equalsIgnoreCase(text) ) return d;
+			if ( value.toUpperCase().startsWith(prefix) )
+			{
+				candidate=d;
+				candidates++;
+			}
+		}
+		return candidates==1 ? candidate : null;
+	}
+
+	/**
+	 * Brings the selection in line with the text typed into the editor. Empty text clears the
+	 * selection; text naming a single row selects it and shows its full display value; anything
+	 * else puts back the text of the current selection.
+	 */
+	void resolveTypedText()
+	{
+		if ( ll==null || lookupDisplayFieldName==null ) return;
+		String text=getText();
+		if ( text.equals(displayTextOf(selected)) ) return;
+		LookupData match=null;
+		if ( text.trim().length()>0 )
+		{
+			match=findMatch(text);
+			if ( match==null )
+			{
+				setTextQuietly(displayTextOf(selected));
+				return;
+			}
+		}
+		setTextQuietly(displayTextOf(match));
+		// Only the text was normalized; the selection is the same row.
+		if ( match==selected ) return;
+		selected=match;
 		if ( lookupEvent==null ) lookupEvent=new LookupEvent(this);
 		fireValueSelectedFromLookup(lookupEvent);
-	}
-
-	public void setText(String text) {
-		editor.setText(text);
 	}
 
 	void showLookupDlg()
@@ -305,10 +403,23 @@
 		// cleared once lookup returns.
 		lookupDlgShowing=true;
 		requestFocus();
-		LookupData s=LookupDialog.lookup(lookupDialogTitle,ll,selected);
+		// With resolving on, a row matching the typed text is offered as the starting row.
+		LookupData initial=selected;
+		if ( resolveTypedText && !getText().equals(displayTextOf(selected)) )
+		{
+			LookupData match=findMatch(getText());
+			if ( match!=null ) initial=match;
+		}
+		LookupData s=LookupDialog.lookup(lookupDialogTitle,ll,initial);
 		lookupDlgShowing=false;
 		// Cancel or no row chosen keeps the current selection and text.
 		if ( s==null ) return;
+		// Confirming the row already selected puts its text back over any typed text.
+		if ( s==selected && resolveTypedText )
+		{
+			setTextQuietly(displayTextOf(s));
+			return;
+		}
 		setSelected(s);
 	}
 }
